When the item list cache already holds an entry that matches an incoming one, the two item sets are always combined. An item that has been withdrawn from a list therefore stays in the cached entry however often that list is written again. Callers that have the complete, current items for an entry need a way to say so, and have the cached items give way to the incoming ones. If one write carries the same entry more than once, none of its incoming items may be lost. Callers that do not ask for this must get today's combining behaviour unchanged.

For an incoming entry that equals a cached one, the present code builds a HashSet from reDetail.item, adds everything in details.item, and assigns the result back to reDetail.item. That only ever grows the array. Nothing in the merge can express that an item is gone, so a withdrawn item stays in the record that is then written back in full.

A union is still a reasonable default, because a caller may be sending only part of a list and expect the rest to survive. The query cannot tell a partial list from a complete one by looking at the data, so the caller has to say which it is. I make that a constructor argument, replaceItems, and keep a no-argument constructor that passes false. Existing construction then compiles as before and takes the union branch, because the replaceItems test fails first.

I considered an extra parameter on execute, but its signature takes a dao and an entity, and the choice describes how the query behaves rather than what it writes. I also leave alone cached entries that have no incoming counterpart. Dropping those would be a much broader operation, and a caller refreshing two entries should not thereby erase the others. The replacement is confined to the items of entries that actually match.

The awkward case is a single call that carries two equal entries. A plain assignment on every match would let the second overwrite the first, so items that were sent in this very call would disappear. I therefore remember which entries already hold incoming items. The first match on a cached entry replaces its items, and any later match in the same call goes through the union. An appended entry is remembered too, since a later equal entry can match it and must add to it rather than replace it.

Take a cached entry with items A and B, and an incoming equal entry with B and C. Under the present lines the result holds A, B and C, in whatever order the HashSet gives. With replacement on, refreshed.add returns true for the cached entry and its items become B, C in the incoming order. With replacement off the result is A, B and C again, through the same set construction as today, so the ordering of the default path does not shift either.

Now take the same cached entry with two equal incoming ones, the first holding C and the second D. Today the outcome is A, B, C and D. With replacement on, the first match leaves just C. On the second, refreshed.add returns false, so the union runs and the entry ends with C and D. The old A and B are gone, and both incoming items are kept.

For the bookkeeping I use a set based on identity rather than equals. The entries are mutated while the loop runs, and a hash-based set could misplace them if their hash depends on the items. Whether ItemListEkDetails.equals itself looks at the item array still has to be checked: if it did, entries with different items would never match, and neither mode would have much to do. I copy the incoming array with clone so the cached entry does not share it with the caller's object. It also means a null incoming array on a match fails with a NullPointerException, as Arrays.asList does in the union, instead of silently erasing the cached items.

Tests should pin down the two examples in both modes, a cached entry without an incoming match keeping its items, and two equal incoming entries that match nothing cached ending up as one entry with both item sets. An empty incoming array is worth a case as well: with replacement on it empties the matching entry, which is the right reading of a complete list with nothing in it. The opening comment says that equal entries are unioned, so it has to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Writes the item list content for one locale to the cache. It merges the incoming detail entries
- * into the cached ones: entries that compare equal get their item arrays unioned, and new entries
- * are appended. The cached record is fetched through the get query and written back in full. When
+ * into the cached ones: entries that compare equal get their item arrays unioned, or replaced by
+ * the incoming ones when the query is created with replaceItems, and new entries are appended.
+ * The cached record is fetched through the get query and written back in full. When
  * no row exists, or nothing can be read back, the incoming entity is stored as is.
  */
 package com.quamevik.emirates.database.query.tridion;
@@ -13,13 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class PutItemListEkQuery extends ContentParser<ItemListEkEntity> {
+
+    private final boolean replaceItems;
+
+    /** Creates a query that unions the items of matching entries. */
+    public PutItemListEkQuery() {
+        this(false);
+    }
+
+    /**
+     * @param replaceItems true if the incoming items of an entry are complete and take the place of
+     *                     the cached ones, false to union both. Cached entries without an incoming
+     *                     match are kept either way.
+     */
+    public PutItemListEkQuery(boolean replaceItems) {
+        this.replaceItems = replaceItems;
+    }
 
     public ItemListEkEntity execute(ITridionCacheDAO dao, ItemListEkEntity entity) throws QueryException {
         ItemListEkEntity entityRecord = null;
@@ -34,6 +53,11 @@
                 // add would throw.
                 List<ItemListEkDTO.ItemListEkDetails> contenIdList = new ArrayList<>(Arrays.asList(entityRecord.itemListEkDetails));
 
+                // Entries that already hold incoming items. Tracked by identity because the entries
+                // are mutated during the merge.
+                Set<ItemListEkDTO.ItemListEkDetails> refreshed = Collections.newSetFromMap(
+                        new IdentityHashMap<ItemListEkDTO.ItemListEkDetails, Boolean>());
+
                 for (ItemListEkDTO.ItemListEkDetails details : entity.itemListEkDetails) {
                     // Merge the items of a matching cached entry, otherwise append the new entry
                     if (contenIdList.contains(details)) {
@@ -42,9 +66,15 @@
                         // entries count as the same.
                         for (ItemListEkDTO.ItemListEkDetails reDetail : contenIdList) {
                             if (reDetail.equals(details)) {
-                                Set<ItemListEkDTO.ItemListEkDetails.Item> set = new HashSet<>(Arrays.asList(reDetail.item));
-                                set.addAll(new HashSet<>(Arrays.asList(details.item)));
-                                reDetail.item = set.toArray(new ItemListEkDTO.ItemListEkDetails.Item[set.size()]);
+                                if (replaceItems && refreshed.add(reDetail)) {
+                                    // Only the first match replaces. A later equal incoming entry
+                                    // is unioned, so that no incoming item is lost.
+                                    reDetail.item = details.item.clone();
+                                } else {
+                                    Set<ItemListEkDTO.ItemListEkDetails.Item> set = new HashSet<>(Arrays.asList(reDetail.item));
+                                    set.addAll(new HashSet<>(Arrays.asList(details.item)));
+                                    reDetail.item = set.toArray(new ItemListEkDTO.ItemListEkDetails.Item[set.size()]);
+                                }
                                 break;
                             }
                         }
@@ -52,6 +82,7 @@
                         // An appended incoming entry can itself be matched by a later equal
                         // incoming entry, whose items are then unioned into it.
                         contenIdList.add(details);
+                        refreshed.add(details);
                     }
                 }
                 // Cached entries keep their order, with new entries after them.
